When a user publishes a dynamic with several pictures and some of them cannot be uploaded, the post still goes out with only the pictures that made it. The user is not asked, and finds the gap only after the post is live. Before such an incomplete post is sent, the screen should say how many pictures failed and let the user either send it without them or stay on the editor with nothing posted. Posts whose pictures all uploaded, posts without pictures, and the message shown when every upload failed should behave as they do now.

The upload chain in uploadImageTask works through path by position, and once uploadPosition is no longer below path.size() it goes straight to publishTask. Reaching that end only means every position has been dealt with, not that every picture has a server value. An image whose attempts run out is passed over, so the chain can finish with gaps, and nothing at that point looks for them.

publishTask has one check of its own, and it is all or nothing. It stops with "图片上传失败，请重新上传！" only when imageArray.length() is 0 while path has entries. The comment above it says plainly that if some images failed, the post goes out with the rest. That is the awkward part: losing every picture is treated as a problem, while losing two of three is accepted silently on the user's behalf.

Take path as [a, b, c], where a and c upload and b fails every attempt. At position 3 the present code calls publishTask, imageArray holds two values, the zero check does not apply, and a post with two pictures goes out. With the new code the same end of the chain counts one missing entry; 1 is above 0 and below 3, so the user sees "有1张图片上传失败，是否继续发布？" and nothing is sent until they confirm.

Now take the same path with no upload succeeding. Today publishTask finds an empty array and shows its failure message. In the new code the count is 3, which is not below path.size(), so the call goes to publishTask as before and the same message appears. Asking whether to continue would be wrong here, because confirming could only lead to that refusal. That is why the condition needs both bounds and not just a test for more than zero.

I put the decision at the end of uploadImageTask rather than inside publishTask. publishTask is also what the confirm button has to call, so a question inside it would need some extra state to avoid asking again. Keeping publishTask as the step that sends, and letting the chain decide whether to ask first, needs no such flag. The path without images also reaches publishTask directly from publish, so it never meets the question.

Another option would be to refuse any incomplete post, extending the existing message to the partial case. That is simpler, but it would block a user whose one damaged picture never uploads until they work out which one to remove. Some people will be happy to post without it. A question leaves both choices open and only takes away the silence.

For the count I go through path and check each entry against the keys of uploadSuccessImage. I prefer this to a failure counter bumped in the upload callback, because a counter would have to be reset on every attempt and could drift from what is really sent. The map and path already hold the answer, and publishTask builds its array from the same two, so the number shown should match the number of pictures left out. Compressed images replace their entry in path, so the key should still match; that depends on the upload step storing its result under the path it was given, which I should check.

For the dialog I reuse the dialog_sure_cancle layout with its sure and cancel views, which the screen probably already uses for its question about leaving. That avoids a new resource and keeps the look consistent. The dialog is created once, but its text has to be set on every call, since a second attempt may leave a different number of failures. If the text were set only on creation, a first attempt with two failures and a second with one would both claim two.

Cancelling only dismisses the dialog. The text, the picture list and the upload results stay, so publishing again should retry just the missing images: the description of uploadImageTask already says that an image uploaded on an earlier attempt is skipped. This relies on the publish button starting again from the first position, which it probably does but is worth confirming. The system back key and a touch outside also close the dialog without sending, so every way out except the sure button leaves the post unsent.

The question opens from an upload callback, and that callback can arrive after the user has left the screen. Showing a dialog on a finishing activity throws, so showMissingImageDialog returns early when isFinishing() is true. In that narrow case an incomplete post is no longer sent, whereas today the chain would still go on to publishTask. I think that is right, since there is nobody left to agree to it. A complete set of images does not pass through this check and still goes on to publishTask.

Several comments describe the old ending and would become misleading. The overview at the top, the remark in publish about the chain calling publishTask at its end, the description of uploadImageTask, and the remark in publishTask about partial failures all need to mention the question. The example with [a, b, c] in uploadImageTask stays correct, because all three images have values there, and it is a good place to add the variant where c fails.

A test should pin down the three outcomes at the end of the chain: nothing missing sends at once, some missing asks and sends nothing yet, and all missing shows the existing message without asking. It should also check that confirming sends exactly the values that were uploaded, that cancelling sends nothing, and that a second question shows the new count instead of the first one. The boundary worth including is a single picture that fails, where the count equals the size of path and no question may appear.

@@ -3,9 +3,10 @@
  * optional linked book and a star score. The flow starts at publish, which checks the input and
  * then runs uploadImageTask. That method walks the path list one image at a time through
  * checkPhotoAlbum and doUpload, and each upload callback calls back into it until publishTask
- * sends the collected server image values with the text. The fields path, uploadPosition,
- * uploadTime and uploadSuccessImage are shared by these steps and carry their state between
- * callbacks and between publish attempts. After a successful post, the temp folders are cleared
+ * sends the collected server image values with the text. When only some of the images could be
+ * uploaded, the user is asked before the post is sent without the others. The fields path,
+ * uploadPosition, uploadTime and uploadSuccessImage are shared by these steps and carry their
+ * state between callbacks and between publish attempts. After a successful post, the temp folders are cleared
  * and the screen either shows a coupon dialog or finishes.
  */
 package com.obdario.wisdomstudy.activity.bookrack;
@@ -117,7 +118,7 @@
      */
     private ArrayList<String> path = new ArrayList<String>();
 
-    Dialog exitDialog, redPacketDialog;
+    Dialog exitDialog, redPacketDialog, missingImageDialog;
     private ImageConfig imageConfig;
 
     /**
@@ -381,8 +382,9 @@
             return;
         }
 
-        // With images, the upload chain runs first and calls publishTask at its end; without
-        // images, the post is sent straight away.
+        // With images, the upload chain runs first and ends in publishTask, or in a question to
+        // the user when only some images were uploaded; without images, the post is sent straight
+        // away.
         if (path != null && path.size() > 0) {
             uploadImageTask();
         } else {
@@ -393,7 +395,8 @@
     /**
      * Runs as a chain of callbacks rather than a loop. Example: for path [a, b, c] where b was
      * uploaded on an earlier attempt, a is uploaded and the position moves to 1, b is skipped, c
-     * is uploaded, and at position 3 publishTask runs.
+     * is uploaded, and at position 3 publishTask runs. If c runs out of attempts instead, one
+     * image is missing at position 3 and the user is asked before anything is sent.
      */
     void uploadImageTask() {
         if (uploadPosition < path.size()) {
@@ -410,7 +413,13 @@
                 checkPhotoAlbum(img);
             }
         } else {
-            publishTask();
+            // When every image is missing there is nothing to ask: publishTask shows its own message.
+            int missing = countMissingImages();
+            if (missing > 0 && missing < path.size()) {
+                showMissingImageDialog(missing);
+            } else {
+                publishTask();
+            }
         }
     }
 
@@ -483,6 +492,61 @@
         });
     }
 
+    /**
+     * Counts the entries of path that have no server value, which are the images publishTask
+     * would leave out.
+     */
+    private int countMissingImages() {
+        int missing = 0;
+        for (String key : path) {
+            if (!uploadSuccessImage.containsKey(key)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks whether to send the post without the images that failed. Only the sure button sends
+     * it; closing the dialog in any other way leaves the user on the editor.
+     */
+    void showMissingImageDialog(int missing) {
+        // The upload callback may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (missingImageDialog == null) {
+            missingImageDialog = new Dialog(this, R.style.dialog);
+            View view = LayoutInflater.from(this).inflate(R.layout.dialog_sure_cancle, null);
+            missingImageDialog.setCanceledOnTouchOutside(true);
+            missingImageDialog.setContentView(view);
+            Window win = missingImageDialog.getWindow();
+            LayoutParams lp = win.getAttributes();
+            lp.width = LayoutParams.MATCH_PARENT;
+            lp.height = LayoutParams.MATCH_PARENT;
+            win.setAttributes(lp);
+            view.findViewById(R.id.dialog_exit_sure).setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    missingImageDialog.dismiss();
+                    publishTask();
+                }
+            });
+            view.findViewById(R.id.dialog_exit_cancle).setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    missingImageDialog.dismiss();
+                }
+            });
+        }
+        // The dialog is reused, so the count is written again on every call.
+        TextView showMsg = (TextView) missingImageDialog.findViewById(R.id.dialog_show_msg_tv);
+        showMsg.setText("有" + missing + "张图片上传失败，是否继续发布？");
+        missingImageDialog.show();
+    }
+
     void publishTask() {
         JSONArray imageArray = new JSONArray();
         if (uploadSuccessImage != null && uploadSuccessImage.size() > 0) {
@@ -493,8 +557,8 @@
                 }
             }
         }
-        // Stops only when images were chosen and none uploaded; if some of them failed, the post
-        // goes out with the rest.
+        // Stops only when images were chosen and none uploaded; if some of them failed, the user
+        // has already agreed to send the post with the rest.
         if (imageArray.length() == 0 && path != null && path.size() > 0) {
             mSVProgressHUD.showInfoWithStatus("图片上传失败，请重新上传！");
             return;
